The survey has no way to go back a question. Once a user taps an answer or submits a field, the only back control stops brand tracking and closes the whole survey, and the system back key probably does the same. A mis-tap on a multiple-choice answer therefore sends the user down the wrong branch with no recovery. The same is true when a branch dead-ends and leaves the input area empty.

Back should step to the previously answered question, one question at a time. Branching must then follow the corrected answer. Back should close the survey only when there is nothing earlier to return to. Once a promo code has been shown, going back must not reach it again or anything before it, because drawing that screen looks up and submits the code.

Today the walk through the survey only moves forward. callNextAction clears rootLayoutInput, works out the next question from either the next link or the dependency branch, assigns currentQuestion and calls callNextInput. Nothing remembers where the walk came from. The header back button in onClick always calls MetricHelper.stopBrandTracking, then finish, then the slide-out animation. There is no onBackPressed override, so the hardware key probably falls through to the default handling and just closes the screen. A wrong pick on a TYPE_MULTI question is saved and followed immediately by the checked-change listener. The user's only recourse is to leave the survey.

What I want is a history of answered questions that back can pop. The back button and the system back key should both try to step back first. They should keep their present behaviour only when there is nothing to step back to. That keeps the first question's back exactly as it is today.

A stack of questions alone is not enough, because answering a question changes state that later branching reads. A TYPE_MULTI answer writes answersMap under the question id, and dependency branches read that map. A TYPE_INPUT or TYPE_CODE_PHONE answer overwrites CITI_NAME, which a TYPE_CODE question later uses for its promo code lookup. If I return to a question and only redraw it, the old pick would still sit in answersMap, and the old text would still sit in CITI_NAME. If the user then goes back one step further and takes a branch that skips that question, the discarded answer would still drive the branching. So each history entry has to carry CITI_NAME and the answersMap pick for that question as they stood when the question was first drawn. Stepping back restores both. The pick goes back into the map if there was one and is removed otherwise. The restored state then matches the moment the question was originally shown.

To capture those values at the right time, callNextInput records them into two fields before it draws anything. By the time callNextAction runs, the answer has already been written: saveAnswer is called and CITI_NAME or answersMap updated before callNextAction. The snapshot therefore cannot be taken there. callNextInput is the single place every question is drawn from, whether from onResume, a forward move or a step back, so the snapshot is always current. The entry is a small static holder class rather than parallel deques. ArrayDeque rejects null elements, and both CITI_NAME and the map pick are legitimately null.

The forward logic needs to tell three outcomes apart: a real move to another question, a redraw of the same question, and no match at all. The present dependency path already redraws the same question when no question carries the answer's next id. I pull the search into findNextQuestion. It returns the target question, currentQuestion itself for the redraw case, or null when nothing matches. It keeps the present search order. The next path takes the first question in list order with a matching id. The dependency path uses the first question and first answer that match, and then the last question in the list carrying that answer's next id. callNextAction does not push anything for a redraw, because the walk has not moved. It pushes the current question before moving on.

The no-match case deserves care. Today it leaves the input area empty with no way forward, and back closes the survey. I push the current question even then, leaving currentQuestion as it is. Back then pops that entry and redraws the question that led to the dead end, with its answer undone, so the user can pick differently. That is a real recovery path where today there is none.

TYPE_CODE is the awkward case. Its branch in callNextInput calls getPromocode and, when a code comes back, ApiHelper.submitPromocode. It does this every time the question is drawn. Stepping back onto it would submit again. Stepping back past it to the text question would let the user change the text and get a fresh lookup. So drawing a TYPE_CODE question clears the history, and leaving one never pushes it. From a code question, or from anything after it, back therefore reaches nothing earlier than the code question. With an empty history, back falls through to the old stop-and-finish path.

onResume already restarts the survey at the first question with a fresh recordSurvey. The history must be cleared there too, otherwise back from the first question after a resume would jump into the previous walk. answersMap and CITI_NAME are not reset on resume today, and I leave that alone.

stepBack hides the soft keyboard before clearing the input area, because an input question's EditText is about to be removed. It uses the same null-checked InputMethodManager call the TYPE_TEXT listener already uses. It then clears rootLayoutInput itself, since callNextInput only adds views, sets currentQuestion and calls callNextInput. It returns whether it did anything, so onClick and onBackPressed can fall through to their old behaviour.

Stored answers in Realm are not touched. saveAnswer writes a RealmSurveyAnswer per answer, and this class has no way to delete one. A question answered, stepped back over and answered again will probably leave two records for the same question and ride, with the later one being the effective answer. I note this in the stepBack comment rather than inventing a deletion call.

A concrete walk shows the difference. Take a survey where question 1 is TYPE_MULTI with next 2, question 2 is TYPE_INPUT with next 3, and question 3 is TYPE_TEXT with next 0 and dependency 0. The user picks answer 11 on question 1, so answersMap holds 1 to 11. They type "abc" on question 2, so CITI_NAME is "abc". Pressing back on question 3 today closes the survey. With the change, the first back pops question 2 and restores CITI_NAME to null, its value when question 2 was drawn. The second back pops question 1 and removes key 1 from answersMap, since it held no pick then. A third back finds the history empty, stops brand tracking and finishes, exactly as today.

Now suppose question 4 is TYPE_CODE with code type 2 and follows the input question. When question 4 is drawn, CITI_NAME "abc" is looked up and the code is submitted, and the history becomes empty. Back there stops tracking and finishes, just as it does today. Pressing next on question 4 moves on without pushing question 4. Back from the following question therefore also finds an empty history.

The comments on CITI_NAME, answersMap, onResume, onClick and callNextAction describe behaviour this changes, so they need updating. The note that CITI_NAME keeps its value for the life of the activity is no longer true once stepping back restores an earlier value.

A test with the existing Robolectric setup should pin down several things. Advancing one question and clicking the back view shows the previous title again without finishing. Back on the first question still finishes. After a multiple-choice pick and a step back, answersMap no longer drives the dependency branch. After a TYPE_CODE question is drawn, back finishes the activity rather than redrawing an earlier question.

@@ -64,6 +64,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,15 +133,30 @@
     private EditText mailEditText;
     /**
      * Holds the last accepted text answer. A later TYPE_CODE question reads it to look up a promo
-     * code, and it keeps its value across questions for the life of the activity.
+     * code. It keeps its value across questions, except that stepping back restores the value it
+     * had when the question returned to was first drawn.
      */
     private String CITI_NAME = null;
     /**
      * Maps a multiple-choice question id to the id of the answer picked. callNextAction reads it
      * to follow dependency branches, and a later pick for the same question overwrites the earlier
-     * one.
+     * one. Stepping back restores the entry of the question returned to, or removes it when that
+     * question had no pick when it was drawn.
      */
     private ArrayMap<Long, Integer> answersMap = new ArrayMap<>();
+    /**
+     * Questions answered on the way to the one on screen, most recent first. stepBack pops from
+     * it. It is emptied on every resume and whenever a TYPE_CODE question is drawn, and a
+     * TYPE_CODE question is never put in it, because that question looks up and submits its promo
+     * code each time it is drawn.
+     */
+    private final Deque<AnsweredStep> questionHistory = new ArrayDeque<>();
+    /**
+     * CITI_NAME and the answersMap pick for currentQuestion as they stood when it was drawn. They
+     * go into the history entry when the survey moves past the question.
+     */
+    private String textAnswerOnShow;
+    private Integer pickOnShow;
     /**
      * Every builder and listener reads this field at call time, not when the listener was created,
      * so it always refers to the question now on screen.
@@ -249,7 +266,8 @@
     /**
      * Each resume records a new survey start, reloads the questions and starts again from the
      * first one. If several questions have a previous link of 0, the last in list order is used.
-     * If none does, currentQuestion keeps its old value, which is null on the first resume.
+     * If none does, currentQuestion keeps its old value, which is null on the first resume. The
+     * question history is emptied, so back on the first question closes the survey.
      */
     @Override
     protected void onResume() {
@@ -257,6 +275,8 @@
         // in milliseconds as a string, before the first question is drawn.
         recordSurvey();
         questionList = mCompany.getQuestions();
+        // A restart from the first question is a new walk, so there is nothing to step back to.
+        questionHistory.clear();
         for (SurveyQuestions surveyQuestions : questionList) {
             if (surveyQuestions.getPrevious().equals(FIRST_AND_LAST_QUESTION_INT)) {
                 currentQuestion = surveyQuestions;
@@ -268,13 +288,17 @@
     }
 
     /**
-     * Back stops brand tracking, then closes the screen with a slide-out-right exit animation.
-     * Feedback opens FeedBackDialog with a null argument.
+     * Back returns to the previously answered question when there is one. Otherwise it stops
+     * brand tracking, then closes the screen with a slide-out-right exit animation. Feedback opens
+     * FeedBackDialog with a null argument.
      */
     @OnClick({R.id.activity_company_ads_backButton_textView, R.id.activity_company_ads_feedbackButton_textView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_company_ads_backButton_textView:
+                if (stepBack()) {
+                    break;
+                }
                 MetricHelper.stopBrandTracking(SharedPreferenceUtil.getCurrentRide(), mCompany.getCom(),
                         mCompany.getNam());
                 finish();
@@ -289,9 +313,10 @@
 
     /**
      * Moves from the current question to the next one. A next and a dependency that are both 0 end
-     * the survey. A nonzero next goes to that question id. Otherwise the branch is picked by the
-     * answer stored for the dependency question in answersMap. If no question or answer matches,
-     * nothing is rebuilt and the input area stays empty.
+     * the survey. Otherwise findNextQuestion picks the target. Moving to another question first
+     * puts the current one in the history, so back can return to it. If no question or answer
+     * matches, nothing is rebuilt and the input area stays empty, but the current question is
+     * still put in the history, so back redraws it.
      */
     private void callNextAction() {
 
@@ -315,40 +340,107 @@
             // finish() runs whether or not a video was started, so the survey screen is not left
             // on the back stack.
             finish();
-        } else if (currentQuestion.getNext().longValue() != 0) { // No dependencies, next question
-            // Because of the break, the first question in the list with the matching id is used.
-            // If no id matches, nothing is drawn.
+        } else {
+            SurveyQuestions nextQuestion = findNextQuestion();
+            if (nextQuestion == currentQuestion) {
+                // Redrawing the same question is not a step forward, so nothing goes into the
+                // history.
+                callNextInput();
+            } else {
+                // The question just answered is remembered even when nothing matches, so that
+                // back redraws it instead of leaving the input area empty.
+                rememberCurrentQuestion();
+                if (nextQuestion != null) {
+                    currentQuestion = nextQuestion;
+                    callNextInput();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the question that follows currentQuestion, or returns null when none matches. A
+     * nonzero next goes to the first question in the list with that id. Otherwise it looks for
+     * the question whose id equals the current dependency, and among that question's answers the
+     * first whose id equals the pick saved under that question's id in answersMap decides. The
+     * last question in the list with that answer's next id is returned, or currentQuestion itself
+     * when no question has that id, so the same question is redrawn.
+     */
+    private SurveyQuestions findNextQuestion() {
+        if (currentQuestion.getNext().longValue() != 0) { // No dependencies, next question
             for (SurveyQuestions question : questionList) {
                 if (question.getId().equals(currentQuestion.getNext())) {
-                    currentQuestion = question;
-                    callNextInput();
-                    break;
+                    return question;
                 }
             }
-        } else {
-            // Looks for the question whose id equals the current dependency. It then finds, among
-            // that question's answers, the one whose id equals the answer saved under that
-            // question's id, and follows that answer's next. If several questions have that id,
-            // the last one wins.
-            for (SurveyQuestions question : questionList) { // Dependencies
-                if (question.getId().equals(currentQuestion.getDependency())) {
-                    for (SurveyAnswers surveyAnswers : question.getAns()) {
-                        if (Objects.equals(surveyAnswers.getId(), answersMap.get(question.getId()))) {
-                            for (SurveyQuestions questionNext : questionList) {
-                                // If no question has the answer's next id, currentQuestion is
-                                // unchanged and callNextInput redraws the same question.
-                                if (questionNext.getId().equals(surveyAnswers.getNext().longValue())) {
-                                    currentQuestion = questionNext;
-                                }
+            return null;
+        }
+        for (SurveyQuestions question : questionList) { // Dependencies
+            if (question.getId().equals(currentQuestion.getDependency())) {
+                for (SurveyAnswers surveyAnswers : question.getAns()) {
+                    if (Objects.equals(surveyAnswers.getId(), answersMap.get(question.getId()))) {
+                        SurveyQuestions nextQuestion = currentQuestion;
+                        for (SurveyQuestions questionNext : questionList) {
+                            if (questionNext.getId().equals(surveyAnswers.getNext().longValue())) {
+                                nextQuestion = questionNext;
                             }
-                            // The return ends all the loops, so only the first matching answer is
-                            // followed.
-                            callNextInput();
-                            return;
                         }
+                        // Only the first matching answer is followed.
+                        return nextQuestion;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Puts currentQuestion in the history together with the state it was drawn with. A TYPE_CODE
+     * question is skipped, so stepping back never draws it again and never resubmits its code.
+     */
+    private void rememberCurrentQuestion() {
+        if (currentQuestion.getType() != TYPE_CODE) {
+            questionHistory.push(new AnsweredStep(currentQuestion, textAnswerOnShow, pickOnShow));
+        }
+    }
+
+    /**
+     * Returns to the question answered just before the one on screen and returns true, or returns
+     * false when the history is empty. CITI_NAME and the answersMap entry of the question returned
+     * to are put back as they stood when it was first drawn, so a changed answer decides the
+     * branch again. Answers already saved through RealmHelper stay saved, and answering again
+     * saves a new record.
+     */
+    private boolean stepBack() {
+        if (questionHistory.isEmpty()) {
+            return false;
+        }
+        // The keyboard is hidden first, because the field of an input question is removed below.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && mailEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(mailEditText.getWindowToken(), 0);
+        }
+        AnsweredStep step = questionHistory.pop();
+        CITI_NAME = step.textAnswerBefore;
+        if (step.pickBefore == null) {
+            answersMap.remove(step.question.getId());
+        } else {
+            answersMap.put(step.question.getId(), step.pickBefore);
+        }
+        rootLayoutInput.removeAllViews();
+        currentQuestion = step.question;
+        callNextInput();
+        return true;
+    }
+
+    /**
+     * The system back key steps back through the survey the same way as the back button, and
+     * falls through to the default handling only when there is no earlier question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -371,6 +463,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void callNextInput() {
+        // Remembered so that stepping back to this question can undo the answer it is given.
+        textAnswerOnShow = CITI_NAME;
+        pickOnShow = answersMap.get(currentQuestion.getId());
         initDynamicViews();
         switch (currentQuestion.getType()) {
             case TYPE_TEXT:
@@ -629,6 +724,9 @@
                 constraintSetChildren.connect(rdg.getId(), ConstraintSet.RIGHT, rootLayoutInput.getId(), ConstraintSet.RIGHT);
                 break;
             case TYPE_CODE:
+                // Drawing this question looks up and may submit a promo code, so nothing before it
+                // can be reached by stepping back.
+                questionHistory.clear();
                 // Shows a Next button. When a text answer was given earlier and the code type is
                 // not -1, the title is replaced by a promo code looked up in Realm for that type
                 // and text.
@@ -887,4 +985,20 @@
         super.onPostResume();
     }
 
+    /**
+     * One entry of questionHistory: an answered question, with CITI_NAME and the answersMap pick
+     * for its id as they stood when it was drawn.
+     */
+    private static final class AnsweredStep {
+        final SurveyQuestions question;
+        final String textAnswerBefore;
+        final Integer pickBefore;
+
+        AnsweredStep(SurveyQuestions question, String textAnswerBefore, Integer pickBefore) {
+            this.question = question;
+            this.textAnswerBefore = textAnswerBefore;
+            this.pickBefore = pickBefore;
+        }
+    }
+
 }
